The packet loop in the incremental sync handler does two jobs at once. It filters out stale packets and it consumes each accepted one, which means advancing the version and then decoding and dispatching it. The decode step sits three levels deep inside the loop, so the batch flow is hard to follow. Consuming a single packet should read as one clear step, and the behaviour must stay exactly the same.

Today `syncServerData` walks `packetList`. It skips any packet that `isNewerPacket` rejects. For each accepted packet it sets `currentVersion` to `packet.version`. Then, only if `packet.data` is non-null and non-empty, it calls `parseData` inside a try, passes a non-null result to `handleData`, and logs an `InvalidProtocolBufferException` as "syncServerData error: ". All of that is inlined in the for loop: a `continue`, an if, a try and another if. The batch-level steps around the loop (the start-version snapshot, clearing the `syncing` flag, `onSyncComplete`, the follow-up request) get lost next to the per-packet detail. The comment explaining why the version advances before decoding also belongs to the consume step, not to the loop.

I want the loop to say only "if the packet is newer, apply it". The consume logic moves into a private helper that owns the version bump, the empty-data early return and the decode/dispatch with its catch. The early return replaces one level of nesting. I considered going further and moving the `isNewerPacket` check into the helper as well, with a boolean result. I am leaving it in the loop. `isNewerPacket` is overridable, and the `SyncPacketFilter` subclass overrides it with a side effect: it calls `setServerMaxVersion(packet.version)` for every packet it sees. The check must keep running exactly once per packet, in list order, and leaving it visibly in the loop makes that obvious. The worked example comment about packets 4, 6 and 7 stays with the loop because it describes filtering. The comment about consuming a packet moves onto the helper's Javadoc, where it stays true.

Nothing observable changes. The version is still assigned before decoding, so a packet with null or zero-length data still counts as consumed. So does one whose `parseData` returns null or throws `InvalidProtocolBufferException`. The log text is identical. Any other runtime exception from `parseData` or `handleData` still escapes to the caller's catch in `onResponse`, just as before. The helper is private, so no subclass or caller sees a new name.

Take currentVersion 5 and packets 4, 6 (empty data) and 7 (valid data). Under the present lines, 4 is rejected and logged by `isNewerPacket`. Packet 6 moves currentVersion to 6 without calling `parseData`. Packet 7 moves it to 7 and reaches `handleData`. Under the new lines the loop makes the same three `isNewerPacket` calls, the helper returns early for 6, and it decodes 7, again ending at 7. Now suppose packet 7's bytes fail to parse. Both versions log the error and still end at currentVersion 7.

A test should pin down a few things. A packet whose parse throws still advances `getVersion()`. Empty or null data never reaches `parseData`. `handleData` is skipped when `parseData` returns null. With a filter subclass, `isNewerPacket` is invoked once for every packet in the list, in order.

@@ -191,21 +191,8 @@
 		for (IncrSyncPacket packet : packetList) {
 			// Example: currentVersion 5, maxVersion 9, packets 4, 6, 7. Packet 4 is skipped, 6 and
 			// 7 are applied, and currentVersion ends at 7; since 7 < 9 another request follows.
-			if (!isNewerPacket(packet)) {
-				continue;
-			}
-			// The version advances before decoding, so a packet with empty data, a null parse
-			// result or a parse failure still counts as consumed and is not requested again.
-			currentVersion = packet.version;
-			if (packet.data != null && packet.data.length > 0) {
-				try {
-					IncrSyncData data = parseData(packet.type, packet.data);
-					if (data != null) {
-						handleData(packet.type, data);
-					}
-				} catch (InvalidProtocolBufferException e) {
-					AppLogger.log("SMGateway", "syncServerData error: " + e.getMessage());
-				}
+			if (isNewerPacket(packet)) {
+				applyPacket(packet);
 			}
 		}
 		
@@ -220,6 +207,26 @@
 		// 有可能在同步的时候有新的Command回来
 		if (currentVersion < maxVersion) {
 			requestSync();
+		}
+	}
+	
+	/**
+	 * Consumes one packet that passed isNewerPacket. The version advances before decoding, so a
+	 * packet with empty data, a null parse result or a parse failure still counts as consumed and
+	 * is not requested again.
+	 */
+	private void applyPacket(IncrSyncPacket packet) {
+		currentVersion = packet.version;
+		if (packet.data == null || packet.data.length == 0) {
+			return;
+		}
+		try {
+			IncrSyncData data = parseData(packet.type, packet.data);
+			if (data != null) {
+				handleData(packet.type, data);
+			}
+		} catch (InvalidProtocolBufferException e) {
+			AppLogger.log("SMGateway", "syncServerData error: " + e.getMessage());
 		}
 	}
 
